When someone picks a place through autosuggest on the place detail options screen, the result always says direct-only is off, even if the caller had direct flights only switched on before opening the screen. A caller that applies the result as it comes therefore loses that choice without the user touching it. Callers should be able to tell the screen their current direct-only setting at launch and get the same setting back with an autosuggest selection. Launches that say nothing about it must keep reporting false. The setting should not preset anything in the calendar.

The autosuggest callback receives a new SearchConfig and an AutoSuggestType, and neither is read as a source for the direct-only flag. It calls setResult(newSearchConfig, false) and finishes. The false is a constant, and the comment above it says so openly. So the result claims something about direct flights that the user never said on this screen: they picked a place, and the answer that comes back also says direct-only is off.

The cause is that the screen has no idea what the setting was when it was opened. In onCreate it takes the config from the launch bundle under KEY_CONFIG, and the calendar options come from the intent under KEY_EXTRA. There is a KEY_DIRECT_ONLY constant, but its description ties it to the result intent only. With nothing to go on, a fixed false is the only value the callback can give, and a caller that stores the returned flag would probably switch off a filter that the user had left on.

I could drop the flag from the autosuggest result and let callers treat its absence as no change. That alters what every present caller receives, and one that reads the extra with its own default could behave differently afterwards. Letting the launch carry the setting is gentler: callers that do not care see no difference, and callers that do care get a definite answer. I also do not want to dig the setting out of SearchConfig or CalendarOptions, because I would have to check first whether either of them holds it in a form this screen can read.

KEY_DIRECT_ONLY can serve in both directions. The launch intent and the result intent are separate objects, so the same key in each cannot clash, and the meaning is the same in both. I widen its description accordingly. For callers I add a createIntent with a fourth boolean parameter that builds on the existing three-argument one and puts the flag on top. The three-argument method keeps its signature and adds no new extra, which matters because BasePlaceDetailFragment launches the screen with getActivity(), mSearchConfig and calendarOptions.

In onCreate the flag is read from the same bundle as the config, with false as the default, and kept in mDirectOnly. It is read outside the check for a null config, since the setting is independent of whether the calendar opens. If the activity is recreated, the launch intent is still there and the field is filled again from it, so no saved state is needed. The callback then passes mDirectOnly where it passes false today.

Take a caller with direct-only on. Today, whatever it puts in the launch intent, picking an airport in autosuggest returns the new config with options_direct_only set to false. With the new lines, launching through the four-argument createIntent with true returns the same config with options_direct_only set to true. A launch through the three-argument method finds no such extra, so getBoolean gives false and the result is exactly what it is today. Passing false explicitly also ends in false.

What I deliberately leave alone is the calendar. The launch flag is not handed to it, so it presets no tick box there. The calendar callback is given a direct-only value of its own, as the existing test does when it calls onCalendarSearchConfigChanged(chosen, false), and that value reflects a choice made on the spot, so it should win over the launch setting. I say this in the new method's description so that nobody expects the argument to change what the calendar shows.

A test should pin down three cases: launched with true, an autosuggest selection reports true; launched with false, it reports false; launched through the three-argument createIntent, it also reports false. Each should check that the selected config is still in the result next to the flag. A fourth case is worth having as well: launched with true, a calendar change that passes false should still report false, so the launch setting never leaks into the calendar path.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the SearchConfig and CalendarOptions from the intent and, when a config
  * is present, shows the calendar fragment: as a dialog on tablet layouts, inside the activity
  * content on phones. The calendar and autosuggest callbacks write a result intent with the new
- * config and a direct-only flag, or RESULT_CANCELED, and then finish. On tablets the screen sits
+ * config and a direct-only flag, or RESULT_CANCELED, and then finish. For an autosuggest selection
+ * that flag is the one given at launch, or false when none was given. On tablets the screen sits
  * in an end-side drawer that opens itself after layout and finishes the activity once closed, with
  * back mapped to closing it.
  */
@@ -41,7 +42,9 @@
 public class PlaceDetailOptionsActivity extends GoNavDrawerActivityBase implements QuestionDialog.QuestionDialogListener, CalendarPopper, AutoSuggestFragment.AutoSuggestFragmentListener {
     public static final String KEY_CONFIG = "options_config";
     /**
-     * Extra key for the direct-only flag in the result intent written by setResult.
+     * Extra key for the direct-only flag. In the result intent it is written by setResult; in the
+     * launch intent it is optional and holds the caller's current setting, which an autosuggest
+     * selection reports back.
      */
     public static final String KEY_DIRECT_ONLY = "options_direct_only";
     /**
@@ -59,6 +62,22 @@
      * Computed once in onCreate and used for drawer setup and back handling.
      */
     boolean mIsTablet;
+    /**
+     * The caller's direct-only setting from the launch intent, false when it was not given.
+     */
+    boolean mDirectOnly;
+
+    /**
+     * Creates a launch intent that also carries the caller's current direct-only setting.
+     *
+     * @param directOnly reported back unchanged when the user picks an autosuggest entry. It does
+     *                   not preset the calendar, which reports its own direct-only choice.
+     */
+    public static Intent createIntent(Context context, SearchConfig searchConfig, Serializable calendarOption, boolean directOnly) {
+        Intent intent = createIntent(context, searchConfig, calendarOption);
+        intent.putExtra(KEY_DIRECT_ONLY, directOnly);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, SearchConfig searchConfig, Serializable calendarOption) {
         Intent intent = new Intent(context, PlaceDetailOptionsActivity.class);
@@ -77,6 +96,8 @@
         mIsTablet = CoreUiUtil.isTabletLayout(this);
         Bundle bundle = getIntent().getExtras();
         mConfig = (SearchConfig) bundle.getSerializable(KEY_CONFIG);
+        // Optional extra: launches without it keep reporting false for autosuggest selections.
+        mDirectOnly = bundle.getBoolean(KEY_DIRECT_ONLY, false);
         if (mConfig != null) {
             onOpenCalendar((CalendarOptions) getIntent().getExtras().getSerializable(KEY_EXTRA));
         }
@@ -155,8 +176,9 @@
 
     @Override
     public void onAutosuggestSelected(SearchConfig newSearchConfig, AutoSuggestType type) {
-        // Autosuggest selections always report direct-only as false.
-        setResult(newSearchConfig, false);
+        // Autosuggest offers no direct-only choice, so the setting given at launch is handed back
+        // as it was.
+        setResult(newSearchConfig, mDirectOnly);
         finish();
     }
 
